The filtered results dialog always opens at three quarters of the usable width and a third of the height, and the reader cannot change that. In landscape a third of the height leaves very little room for the results. Let the reader tap the dialog's title to switch between the present size and one that nearly fills the screen, and offer the same switch to accessibility services as expand and collapse. It should still open at today's size, keep the chosen size when the system recreates it, and fit itself again after a configuration change such as rotation.

The size of this dialog is decided in exactly one statement. `resize()` takes the usable area in `outSize`, multiplies the width by 0.75 and the height by 0.33, and hands the truncated results to `window.setLayout`. Both factors are literals, so nothing the reader does can influence them. The dialog is a window onto a list of results, and how much of that list can be read at once depends entirely on those two numbers.

Two concrete areas show the effect. With a usable area of 1080x2211, the example the existing comment uses, the layout is 810x729. Turn that area on its side to 2211x1080 and the same factors give 1658x356. The toolbar with the title and the close item has to come out of those 356 pixels as well, so what is left for the results is probably only a few lines. That is the case that most needs a way out.

Simply raising the factors would be the smallest change, but it trades one fixed compromise for another. The compact size has a point: the reader keeps most of the page in sight while glancing at the results. I want to keep that as the opening state and add a second size for when the list itself is what matters. So the choice belongs to the reader, and the opening layout stays at 810x729 for the area above.

I also considered letting the reader drag the dialog to an arbitrary height. Because `resize()` centres the window through `setGravity(Gravity.CENTER)`, a drag would move both edges at once, and it would need minimum and maximum limits plus touch handling beside the toolbar's own. Two fixed sizes cover the need with far less behaviour to get wrong, and each one is easy to state and to test.

I model the sizes as a small private enum, `DialogSize`, whose entries carry a share of the width and a share of the height. `COMPACT` holds today's 0.75 and 0.33, and `EXPANDED` holds 0.95 and 0.9. A plain boolean would work too, but then the numbers would live in a condition inside `resize()`, away from the names that explain them. With the enum, `resize()` just reads `dialogSize.widthShare` and `dialogSize.heightShare` and has no branch of its own for the chosen size.

For the upright area the expanded layout is 1026x1989: 0.95 of 1080 is 1026, and 0.9 of 2211 is 1989.9, which `toInt()` truncates. On its side the area gives 2100x972 instead of 1658x356. I deliberately stop short of the full area. A strip of the page stays around the dialog, which shows that it still floats above the reader, and leaves somewhere to tap outside it.

The trigger is the title. The title view is already looked up in `onViewCreated` to receive its text, so I keep that reference, set the same text, and attach a click listener that asks for the other size. A separate toolbar button would be easier to discover, but it would need an icon or label plus a menu entry from the resources, and this file alone cannot supply those. If such a button is wanted later, it can call the same `changeSize` function.

A tap target with no visible hint is weakest for people using a screen reader, so I do not want to rely on the click alone. Android has standard expand and collapse actions that services know how to present without any text from the app. The title's accessibility delegate offers expand while the dialog is compact and collapse while it is expanded, and performing either moves to that size. Every other action goes to the superclass, so an ordinary activation still reaches the click listener.

Both routes end in `changeSize`, which stores the size and then calls `resize()`. Asking for a specific size rather than always toggling matters for the accessibility actions: if a service sends expand twice from a stale node, the dialog stays expanded instead of flipping back. The click listener passes `dialogSize.toggled()`, so a second tap returns to the compact layout, and that is the behaviour a sighted reader expects.

The choice has to survive recreation. When the system destroys and rebuilds the fragment, a field alone would fall back to its initial value, so `onSaveInstanceState` writes the name of the current size and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again before it ever has a view; restoring late would let the default overwrite the stored choice. With no stored value the field remains `COMPACT`.

There is a second gap around rotation. `onResume` calls `resize()`, which is enough when the activity is rebuilt. If the hosting activity handles configuration changes itself, the fragment stays resumed and nothing measures the window again, so pixel values worked out for the old orientation would linger. At the expanded size that is much worse: 1989 pixels of height mean nothing on a screen 1080 high. Overriding `onConfigurationChanged` to call `resize()` closes that, and in the rebuilding case it simply has nothing extra to do.

I do not reload the contents when the size changes. `onResume` loads the `TocView` after sizing, but a size switch only alters the window's layout, and a web view normally reflows when its bounds change. Reloading would probably lose the scroll position at the very moment the reader wants to see more around it. What has to be checked on a device is that the item layout stretches with the window, since a fixed height there would leave the extra space empty.

For the rest of the program nothing in the way the dialog is obtained changes. The reader's menu code builds it through `newInstance` with the two view models and the pages, and a navigation test fetches the fragment by its tag; neither has to know that there are two sizes. `resize()` keeps its name and signature, and called on a fragment nobody has touched it produces the same layout as before.

A test should first pin the opening state: for a known usable area, the window attributes equal the 0.75 and 0.33 products, truncated. Clicking the title should then give the 0.95 and 0.9 products, and a second click the original ones. Performing the expand action twice should leave the dialog expanded, and recreating the activity while expanded should bring it back expanded. The title text deserves an assertion too, because the line that sets it is the one the click handling now shares.

@@ -4,9 +4,12 @@
  * toolbar menu and title, builds a TocView with a close callback, and gives it a view holder and a
  * preference-backed web view client. onResume sizes the window and then loads the TocView, and
  * onDestroy clears it, so tocView must have been set in onViewCreated before either of them runs.
+ * A tap on the title switches the window between a compact and an expanded size. The chosen size is
+ * kept in the saved state, and the window is sized again when the configuration changes.
  */
 package com.elvavia.pdfreader.ui.articlefragment
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +58,22 @@
 
     lateinit var tocView: TocView
 
+    /**
+     * The sizes the window can take, as shares of the usable width and height. The expanded shares
+     * stay below 1, so a strip of the page remains in sight around the dialog.
+     */
+    private enum class DialogSize(val widthShare: Double, val heightShare: Double) {
+        COMPACT(0.75, 0.33),
+        EXPANDED(0.95, 0.9);
+
+        fun toggled() = if (this == COMPACT) EXPANDED else COMPACT
+    }
+
+    private var dialogSize = DialogSize.COMPACT
+
     companion object {
+
+        private const val STATE_DIALOG_SIZE = "dialogSize"
 
         fun newInstance(tocViewModel: TocViewModel, rxeViewModel: RxeViewModel, pages: List<Int>) =
             FilteredTocFragment(tocViewModel, rxeViewModel, pages)
@@ -74,6 +93,15 @@
         }
     }
 
+    /**
+     * The size is restored here and not with the view, so an instance that is saved again before
+     * it has a view still passes the chosen size on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DIALOG_SIZE)?.let { dialogSize = DialogSize.valueOf(it) }
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
@@ -88,6 +116,20 @@
         view?.findViewById<Toolbar>(R.id.toolBar)?.let { it.setOnMenuItemClickListener(null) }
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_SIZE, dialogSize.name)
+    }
+
+    /**
+     * An activity that handles a rotation itself keeps this fragment resumed, so onResume does not
+     * run again and the window has to be fitted to the new area here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resize()
     }
 
     override fun onResume() {
@@ -106,7 +148,10 @@
         // The title is lowercased and prefixed with the entity count for the pages, so a count of
         // 3 and a title of "Results" give "3 results".
         val title = context!!.getString(R.string.READER_FILTERED_TOC_TITLE).lowercase(Locale.getDefault())
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = "${rxeViewModel.entityCount(pages.toSet())} ${title}"
+        val titleView = requireView().findViewById<TextView>(R.id.toolbar_title)
+        titleView.text = "${rxeViewModel.entityCount(pages.toSet())} ${title}"
+        titleView.setOnClickListener { changeSize(dialogSize.toggled()) }
+        titleView.setAccessibilityDelegate(TitleAccessibilityDelegate())
 
 
         // The dismissal is posted to the UI thread, so the callback can run from any thread; with
@@ -131,11 +176,42 @@
     }
 
 
-    /**
-     * Sizes the dialog to 75% of the usable width and 33% of the usable height, centred. From API
-     * 30 the usable area is the window bounds minus the navigation-bar and cutout insets, which
-     * count even when hidden. For example, 1080x2400 bounds with 189 px of vertical insets give
-     * 1080x2211 and a layout of 810x729. Earlier versions use the default display size.
+    private fun changeSize(size: DialogSize) {
+        dialogSize = size
+        resize()
+    }
+
+    /**
+     * Offers the size switch on the title as the standard expand and collapse actions. Only the
+     * action that leads away from the current size is offered.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = when (dialogSize) {
+                DialogSize.COMPACT -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                DialogSize.EXPANDED -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeSize(DialogSize.EXPANDED)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeSize(DialogSize.COMPACT)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Sizes the dialog to the shares of the usable width and height that dialogSize holds, centred.
+     * From API 30 the usable area is the window bounds minus the navigation-bar and cutout insets,
+     * which count even when hidden. For example, 1080x2400 bounds with 189 px of vertical insets
+     * give 1080x2211 and a layout of 810x729 when compact or 1026x1989 when expanded. Earlier
+     * versions use the default display size.
      */
     fun resize() {
         this.dialog?.let { dialog ->
@@ -155,7 +231,9 @@
                     @Suppress("DEPRECATION")
                     window.windowManager.defaultDisplay.getSize(outSize)
                 }
-                window.setLayout((0.75 * outSize.x).toInt(), (0.33 * outSize.y).toInt())
+                val width = (dialogSize.widthShare * outSize.x).toInt()
+                val height = (dialogSize.heightShare * outSize.y).toInt()
+                window.setLayout(width, height)
                 window.setGravity(Gravity.CENTER)
             }
         }
